When a speed test ends, the collector throws away whatever the worker threads transferred after the last sample it cut. A sample is only cut when a new progress percentage arrives and some thread has at least 100 ms of fresh data. So the final stretch of every run is missing from the recorded samples, the closing speed message, the aggregate and trimmed speeds, and the statistics table. This tail is usually when the link runs at full speed.

Wanted: every way a run ends (stop token, byte or time limit, 20-second cap) records the leftover data as one closing sample before the tasks are stopped. The closing speed and the report should then cover the whole transfer.

The collector thread is the only place that turns per-thread intervals into Sample records. It does this in the progress branch of its loop. When a progress value is polled, it sets baseTime on the first pass, then picks a cut time: per thread, the first unread end time at least groupingDelayMs (100) past baseTime, keeping the latest of these. It consumes every unread interval ending at or before that cut, builds a Sample from the bytes and the span since baseTime, snapshots the traffic counter, stores the sample and refreshes currentSpeed. Then it sends a 101 or 201 message.

The two exit paths do none of this. On the poll timeout branch, a byte, time or 20-second limit adds an ErrorEvent and calls stopTests directly. On the stop token branch (sent by stop() or by recordError once pendingThreads reaches zero), stopTests is likewise called straight away, followed by break.

Whatever sits in the ThreadStats between readIndex and count at that moment is therefore never read. The same holds when the cut rule was simply not met yet: no thread had 100 ms of new data, or the next progress percentage never came. The bytes still count in getTotalBytes and the mul section, because those read totalBytes. They are absent from samples, so getAggregateSpeed, the trimmed speeds, the window speed carried by the closing 102/202 message and the rows of the table all stop short.

Here is a download example. The samples recorded so far hold 1,000,000 bytes over 2000 ms, so getAggregateSpeed gives 1,000,000 × 8 / 2000 = 4000. After the last cut at time T, thread A records intervals ending at T+40 and T+80 with 30000 bytes each, and thread B one ending at T+60 with 20000 bytes. No thread is 100 ms past T, so no cut can happen. The last task finishes and the stop token arrives. Today those 80000 bytes vanish from the samples and the aggregate stays at 4000.

With a closing sample, the cut goes to the latest unread end, T+80. All three intervals are consumed, giving a sample of 80 ms and 80000 bytes (speed 8000). The aggregate becomes 1,080,000 × 8 / 2080 = 4153.

I want the closing cut in the collector, not in stopTests or stop(). The collector owns baseTime, lastTotal, recordCount and the readIndex of each ThreadStats. Cutting from the calling thread of stop() would race the collector's own cuts on those fields. The collector already calls stopTests itself on both exit paths, so a flush just before each call keeps all cut state on one thread.

The flush also has to happen before stopTests and not after. stopTests sends the closing message with currentSpeed, and that value should already include the tail.

I also do not want to reuse the normal cut rule for the flush. The 100 ms threshold exists so that a running measurement is not cut into tiny noisy slices. At the end there is no later pass to wait for, so a shorter tail must still be recorded. Instead, the flush cuts at the latest end time among unread intervals over all threads.

To avoid duplicating the cut, I split the progress branch into small private methods: findCutTime for the normal rule, cutSample for consuming intervals and building the Sample, and recordSample for the traffic snapshot, storage and currentSpeed. The progress branch and the new flushPendingSample then share the same consuming and recording code. Only the choice of cut time differs: findCutTime normally, and findLastUnreadTime for the flush.

findCutTime keeps the same result as the present loop. The old code took each thread's candidate, or 0, and raised agrTime to the largest. Keeping the running maximum directly gives the same value, with 0 still meaning no cut.

The 750 ms upload floor for the speed window moves into a small getWindowDelay. The window speed and getSpeedForMethod then use the same value, as now.

For the edge cases, the first is a flush before any progress value, when baseTime is still 0. The flush takes getStartTime, like the first progress pass. If that is still 0, no thread recorded anything and nothing is cut.

The second is that nothing lies past the last cut: every thread is read up to its count, findLastUnreadTime returns 0, and no sample is made. The flush only runs when lastTime is greater than baseTime. Intervals not consumed by a normal cut end after that cut, and baseTime then equals the cut, so a closing sample always has a positive duration and moves baseTime forward.

Upload keeps its shifted accounting. cutSample still stores lastTotal, the bytes of the previous cut, and keeps the new total for later. The closing sample therefore emits the bytes held back from the last regular cut, over the tail's duration. If no regular cut happened, lastTotal is 0, which matches how the first upload sample already carries 0 bytes.

The closing sample does not send a 101/201 message. There is no new progress percentage to forward with it. Its effect shows in the window speed of the 102/202 message that follows. Callers will notice that this closing speed and the aggregate and trimmed speeds now include the tail. The table also gains one row for the closing sample whenever there was unread data.

recordSample takes a traffic reading for the closing sample just as for any other. So sampleIndex and recordCount still advance together, provided both are within their 150 slots. The existing bounds checks still apply when either is full.

Data recorded after the flush, between the cut and the cancellation in stopTests, is still ignored as today. So is everything when the collector leaves its loop through an interrupt. That path makes no closing cut because it does not call stopTests either.

The comments that describe the run's end need updating to mention the closing sample: the class header, stopTests, stop(), recordError, writeStatistics and getAggregateSpeed.

A test should cover several cases. A run whose last intervals stay under 100 ms past the last cut, ended by the stop token, should get exactly one extra sample with those bytes and a span up to the latest end time. With the example above, the aggregate speed should be 4153. A run with nothing unread at stop should keep its recordCount unchanged. An upload run should show the held-back lastTotal in the closing sample. A limit-triggered stop should record the closing sample before the 102 or 103 message is sent.

@@ -3,7 +3,9 @@
  * timed transfer intervals, while one collector thread cuts those intervals into Sample records
  * and reports speeds through the Handler. Progress percentages and a stop token travel through a
  * bounded queue: a rising percentage makes the collector cut a new sample, and a one-second poll
- * timeout makes it check the byte, time and 20-second limits. Speeds are bits per millisecond,
+ * timeout makes it check the byte, time and 20-second limits. When a stop token or a limit ends
+ * the run, whatever arrived after the last cut becomes one closing sample. Speeds are bits per
+ * millisecond,
  * taken over a recent window or over a sorted, trimmed set of 200 ms aggregates. start or
  * startFromBaseUrl must run before the speed getters or writeStatistics, since reset creates the
  * ThreadStats they read.
@@ -244,12 +246,16 @@
 
 									results.add(error);
 
+									// Data that arrived after the last cut becomes a closing
+									// sample before the tasks are stopped.
+									flushPendingSample();
 									ThroughputTest.this.stopTests();
 									break;
 								}
 							}
 							if (stopToken.equals(result))
 							{
+								flushPendingSample();
 								ThroughputTest.this.stopTests();
 								break;
 							}
@@ -258,7 +264,6 @@
 								// The progress percentage is forwarded unchanged as the first
 								// message value.
 								int speed = result.intValue();
-								long agrTime = 0;
 
 								// baseTime stays 0 until the first progress value, then starts at
 								// the earliest thread start time.
@@ -267,120 +272,14 @@
 									baseTime = getStartTime();
 								}
 
-								// Per thread, finds the first unread end time at least 100 ms past
-								// baseTime and keeps the latest of these as the cut; a thread with
-								// none yields 0 and cannot raise it. Example: ends at base+120 and
-								// base+150 give a cut at base+150.
-								for (int i = 0; i < threadCount; ++i)
-								{
-									final ThreadStats preStats = threadStats[i];
-									final long baseTime = ThroughputTest.this.baseTime;
-									final int count = preStats.count;
-
-									long max = 0;
-									for (int k = preStats.readIndex; k < count; k++)
-									{
-										final int diff = (int) (preStats.endTimes[k] - baseTime);
-										if (diff >= groupingDelayMs)
-										{
-											max = preStats.endTimes[k];
-											break;
-										}
-									}
-
-									if (agrTime == 0)
-									{
-										agrTime = max;
-									}
-
-									if (max > agrTime)
-									{
-										agrTime = max;
-									}
-								}
-
-								final Sample sample;
+								final long agrTime = findCutTime();
+
 								// No thread has 100 ms of new data yet, so no sample is cut on
 								// this pass.
-								if (agrTime <= 0)
+								if (agrTime > 0)
 								{
-									sample = null;
-								}
-								else
-								{
-									// Consumes, per thread, every unread interval ending at or
-									// before the cut, advancing readIndex so each interval counts
-									// once.
-									int totalBytes = 0;
-									for (int i = 0; i < threadCount; ++i)
-									{
-										final ThreadStats preStats2 = threadStats[i];
-										final int nextCount = preStats2.count;
-
-										int k2 = preStats2.readIndex;
-										while (k2 < nextCount && preStats2.endTimes[k2] <= agrTime)
-										{
-											totalBytes += preStats2.byteCounts[k2];
-											++preStats2.readIndex;
-											++k2;
-										}
-									}
-
-									final int durationMs = (int) (agrTime - baseTime);
-									sample = new Sample();
-
-									if (download)
-									{
-										sample.update(durationMs, totalBytes);
-									}
-									else
-									{
-										sample.update(durationMs, lastTotal);
-										lastTotal = totalBytes;
-									}
-
-									// A zero-length cut keeps baseTime, so the next pass measures
-									// from the same point.
-									if (durationMs > 0)
-									{
-										baseTime = agrTime;
-									}
-								}
-
-								if (sample != null)
-								{
-									// Each sample also snapshots the system-wide traffic counter
-									// for the API column of writeStatistics.
-									if (sampleIndex >= 0 && sampleIndex < sampleTimes.length)
-									{
-										sampleTimes[sampleIndex] = SystemInfo.getQuaternaryCounter();
-
-										if (download)
-										{
-											trafficBytes[sampleIndex] = TrafficStats.getTotalRxBytes();
-										}
-										else
-										{
-											trafficBytes[sampleIndex] = TrafficStats.getTotalTxBytes();
-										}
-
-										sampleIndex += 1;
-									}
-
-									if (recordCount >= 0 && recordCount < samples.length)
-									{
-										samples[recordCount] = sample;
-										recordCount += 1;
-									}
-
-									final int delayFix =
-										download ? 0 : 750; // minimum duration of the speed window
-
-									// Speed over the last 15 recorded samples, with null slots
-									// skipped; for upload the window counts as at least 750 ms, so
-									// 30000 bytes over 300 ms gives 320 rather than 800.
-									currentSpeed = windowSpeed(samples, recordCount - 15, recordCount, delayFix);
-									final int methodSpeed = getSpeedForMethod(delayFix);
+									recordSample(cutSample(agrTime));
+									final int methodSpeed = getSpeedForMethod(getWindowDelay());
 
 									final int[] values = {speed, currentSpeed, methodSpeed};
 									// Codes 101 and 201 carry progress, window speed and method
@@ -405,6 +304,174 @@
 
 
 	/**
+	 * Per thread, finds the first unread end time at least 100 ms past baseTime and keeps the
+	 * latest of these as the cut; a thread with none cannot raise it, and 0 means no cut. Example:
+	 * ends at base+120 and base+150 give a cut at base+150.
+	 */
+	private long findCutTime()
+	{
+		long agrTime = 0;
+
+		for (int i = 0; i < threadCount; ++i)
+		{
+			final ThreadStats preStats = threadStats[i];
+			final int count = preStats.count;
+
+			for (int k = preStats.readIndex; k < count; k++)
+			{
+				final int diff = (int) (preStats.endTimes[k] - baseTime);
+				if (diff >= groupingDelayMs)
+				{
+					if (preStats.endTimes[k] > agrTime)
+					{
+						agrTime = preStats.endTimes[k];
+					}
+					break;
+				}
+			}
+		}
+
+		return agrTime;
+	}
+
+
+	/**
+	 * Latest end time among the intervals the collector has not read yet; 0 when every thread has
+	 * been read up to its count.
+	 */
+	private long findLastUnreadTime()
+	{
+		long lastTime = 0;
+
+		for (int i = 0; i < threadCount; ++i)
+		{
+			final ThreadStats stats = threadStats[i];
+			final int count = stats.count;
+
+			if (stats.readIndex < count && stats.endTimes[count - 1] > lastTime)
+			{
+				lastTime = stats.endTimes[count - 1];
+			}
+		}
+
+		return lastTime;
+	}
+
+
+	/**
+	 * Consumes, per thread, every unread interval ending at or before agrTime, advancing readIndex
+	 * so each interval counts once, and returns them as one sample measured from baseTime. Upload
+	 * samples carry the bytes of the previous cut.
+	 */
+	private Sample cutSample(final long agrTime)
+	{
+		int totalBytes = 0;
+		for (int i = 0; i < threadCount; ++i)
+		{
+			final ThreadStats preStats = threadStats[i];
+			final int nextCount = preStats.count;
+
+			int k = preStats.readIndex;
+			while (k < nextCount && preStats.endTimes[k] <= agrTime)
+			{
+				totalBytes += preStats.byteCounts[k];
+				++preStats.readIndex;
+				++k;
+			}
+		}
+
+		final int durationMs = (int) (agrTime - baseTime);
+		final Sample sample = new Sample();
+
+		if (download)
+		{
+			sample.update(durationMs, totalBytes);
+		}
+		else
+		{
+			sample.update(durationMs, lastTotal);
+			lastTotal = totalBytes;
+		}
+
+		// A zero-length cut keeps baseTime, so the next pass measures from the same point.
+		if (durationMs > 0)
+		{
+			baseTime = agrTime;
+		}
+
+		return sample;
+	}
+
+
+	/**
+	 * Minimum duration of the speed window: none for download, 750 ms for upload.
+	 */
+	private int getWindowDelay()
+	{
+		return download ? 0 : 750;
+	}
+
+
+	/**
+	 * Stores a cut sample, if a slot is free, and refreshes currentSpeed from the recent window.
+	 */
+	private void recordSample(final Sample sample)
+	{
+		// Each sample also snapshots the system-wide traffic counter for the API column of
+		// writeStatistics.
+		if (sampleIndex >= 0 && sampleIndex < sampleTimes.length)
+		{
+			sampleTimes[sampleIndex] = SystemInfo.getQuaternaryCounter();
+
+			if (download)
+			{
+				trafficBytes[sampleIndex] = TrafficStats.getTotalRxBytes();
+			}
+			else
+			{
+				trafficBytes[sampleIndex] = TrafficStats.getTotalTxBytes();
+			}
+
+			sampleIndex += 1;
+		}
+
+		if (recordCount >= 0 && recordCount < samples.length)
+		{
+			samples[recordCount] = sample;
+			recordCount += 1;
+		}
+
+		// Speed over the last 15 recorded samples, with null slots skipped; for upload the window
+		// counts as at least 750 ms, so 30000 bytes over 300 ms gives 320 rather than 800.
+		currentSpeed = windowSpeed(samples, recordCount - 15, recordCount, getWindowDelay());
+	}
+
+
+	/**
+	 * Called by the collector just before stopTests: cuts everything recorded after the last cut
+	 * into one closing sample, whatever its length, so the tail of the transfer is not lost. No
+	 * sample is made when nothing lies past the last cut. Sends no progress message; the closing
+	 * message of stopTests carries the refreshed window speed.
+	 */
+	private void flushPendingSample()
+	{
+		// No progress value arrived yet, so measure from the earliest thread start.
+		if (baseTime == 0)
+		{
+			baseTime = getStartTime();
+		}
+
+		final long lastTime = findLastUnreadTime();
+		if (baseTime == 0 || lastTime <= baseTime)
+		{
+			return;
+		}
+
+		recordSample(cutSample(lastTime));
+	}
+
+
+	/**
 	 * Rebuilds aggregates, then uses a plain speed over all samples when fewer than 10 exist;
 	 * otherwise it sorts a copy fastest first, leaving aggregates in time order, and trims it by
 	 * shares of the total duration.
@@ -677,7 +744,8 @@
 
 
 	/**
-	 * Sends the closing message with the last window speed, then cancels and interrupts each task;
+	 * Sends the closing message with the last window speed, which already covers the closing
+	 * sample the collector cuts before calling here, then cancels and interrupts each task;
 	 * references are nulled so a later call skips them.
 	 */
 	private void stopTests()
@@ -967,7 +1035,8 @@
 
 	/**
 	 * put waits if the queue is full, so the token is not lost; the collector acts on it on its
-	 * next poll.
+	 * next poll, cutting the data that arrived after the last cut into a closing sample before the
+	 * tasks are stopped.
 	 */
 	public final void stop()
 	{
@@ -984,7 +1053,7 @@
 	/**
 	 * Appends a mul section with totals and per-thread stats, a dt timestamp, and a four-column
 	 * table of big-endian values in Base64: 4 leading rows from the first traffic readings, one
-	 * row per recorded sample, and two trailing rows for upload.
+	 * row per recorded sample, the closing sample included, and two trailing rows for upload.
 	 */
 	public final void writeStatistics(final StringBuilder out)
 	{
@@ -1156,7 +1225,7 @@
 
 	/**
 	 * Records a finished task and its error, if any; stops the collector
-	 * once all tasks are done.
+	 * once all tasks are done, after it has cut the remaining data into a closing sample.
 	 */
 	final void recordError(final int errorCode, final String errorInfo)
 	{
@@ -1265,7 +1334,8 @@
 
 
 	/**
-	 * Speed over all recorded samples with no minimum duration.
+	 * Speed over all recorded samples with no minimum duration; once the run has ended this
+	 * includes the closing sample.
 	 */
 	public final int getAggregateSpeed()
 	{
